The chart loading tests check each loaded row against the data file, but each load kind is exercised with a single window size: 30 rows for the full load and 5 for the training load. Nothing shows that the record-count settings actually decide how many rows come back. After cleanup and a reload, only the count is checked, not which rows were loaded. Nothing checks that two different symbols are kept apart as set keys. I want cases that cover these gaps, plus an explicit check that a loaded window runs newest first from start to end.

Today the full load test sets NUM_RECORDS to 30, loads EURUSD and walks the 30 rows with assertRow, mapping data index i to line rows.size() - 1 - i of the file. It then calls cleanup, loads again and checks only getTotalAvailableDataLength against 30. The training test sets the initial row count to 5, loads USDJPY and maps index i to line 4 - i. Both tests pin one window size. If the loader ignored the setting and always returned 30, or always returned 5 for training, the tests would still pass. That happens to match the value the test chose. That is the gap I want to close.

The fix is a second size for each load kind, checked through the same assertRow helper. For the full load I pick 10, which lies below the 30 the existing test already proves the EURUSD file can supply. With NUM_RECORDS at 10, index 0 must be the last line of the file and index 9 the tenth line from the end, and getDataSize must be 10. Under a loader that ignored the setting, the size check fails with 30 against 10. For the training load I widen the window to 8 on a fresh SymbolChartObject. Index 7 must then be the first line of the file and index 0 the eighth. The first line keeps its expected level of 0, because assertRow compares it with itself. I use a new object instead of cleanup on the old one. The only evidence that cleanup resets state is the full load test, and I do not want the training case to depend on that.

The reload after cleanup deserves more than a count. getTotalAvailableDataLength being 30 tells me nothing doubled, but not that the right rows came back. I add a getDataSize check of 30 after the second load. I also check the two ends of the window with assertRow: index 0 must be the last line and index 29 the line at rows.size() - 30. Checking the ends is enough to catch a reload that starts from the wrong place or keeps stale rows at the front. It does not repeat the whole walk.

I also want a window-level ordering check that states the newest-first rule directly, instead of leaving it implied by the index arithmetic in each loop. A small helper walks neighbouring indices and asserts that the date at i - 1 is later than the date at i. I compare the dates through the same "yyyy-MM-dd HH:mm:ss" pattern that assertRow already formats getDateObject with. So I only call getDateObject the way the file already calls it, and I make no assumption about its exact type. A fixed-width, zero-padded pattern like that sorts as text in the same order as in time, so String.compareTo is a sound comparison. The failure message names both dates, so a misordered pair is readable. A window of size 0 or 1 passes trivially, which is right.

This check is strict, so two rows with the same timestamp would fail. That is intended. Rows with duplicate timestamps in a chart series would be a data problem worth surfacing, and the per-row checks already tie each index to one line.

For the symbol keys, the existing test only proves that two equal names meet in a HashSet. The opposite case matters just as much. If equals treated every SymbolObject as equal, the current test would still pass. A set holding EURUSD must not report that it contains USDJPY. That needs assertFalse, so I add the static import next to assertEquals and assertTrue. I keep it as a separate test rather than folding it into the existing one, so a failure names which half broke.

Config state is shared across tests through Config.getInstance(), and JUnit does not promise an order. The new full load test sets NUM_RECORDS to 10, and the existing full load test sets it to 30 itself before loading, so neither depends on the other. The training test leaves the initial row count at 8 when it ends, and only that test reads it. I leave the existing setting calls as they are and do not add a reset, so no current behaviour of the tests changes.

Take an example. With NUM_RECORDS at 10, suppose EURUSD has N lines. The new test expects getDataAt(0) to match line N - 1 and getDataAt(9) to match line N - 10. Its level is the sign of the change from line N - 11's close. For example, closes of 1.0786 then 1.0778 give -1. The old code has no case that fixes these ten positions at this size. For the training load at 8, getDataAt(7) matches line 0 with level 0, and getDataAt(6) matches line 1, with a level taken from line 0's close.

What the tests now pin down is the following. Each window size follows its setting. Every loaded window except the reload after cleanup, at every size tried, runs newest first. A reload after cleanup returns exactly the newest 30 rows. Symbols with different names are different keys. No existing check is loosened or dropped. The helper only adds assertions, and the old loops and expectations stay as written.

@@ -1,6 +1,7 @@
 package sf.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -48,6 +49,17 @@
         assertEquals((int) Math.signum(Double.parseDouble(row[1]) - before), ddo.getActualData()[0]);
     }
 
+    /** Each row's date is later than the one after it, so the whole window runs newest first. */
+    static void assertNewestFirst(SymbolChartObject co) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (int i = 1; i < co.getDataSize(); i++) {
+            // The fixed-width pattern sorts as text in the same order as in time.
+            String newer = format.format(co.getDataAt(i - 1).getDateObject());
+            String older = format.format(co.getDataAt(i).getDateObject());
+            assertTrue(newer + " should be later than " + older, newer.compareTo(older) > 0);
+        }
+    }
+
     @Test
     public void fullLoadHoldsTheNewestRowsNewestFirst() throws Exception {
         Config.getInstance().setUserProperty("NUM_RECORDS", "30");
@@ -59,11 +71,30 @@
             // Data index 0 is the newest row, so i = 0 maps to the last line of the file.
             assertRow(rows, rows.size() - 1 - i, co.getDataAt(i));
         }
+        assertNewestFirst(co);
 
         co.cleanup();
         assertEquals(SymbolChartObject.SYMBOL_LOAD_SUCCESS, co.loadFullData());
         // After cleanup and a second load, 30 rows are available, not 60.
         assertEquals(30, co.getTotalAvailableDataLength());
+        // The second load holds the same newest 30 rows, from the last line back.
+        assertEquals(30, co.getDataSize());
+        assertRow(rows, rows.size() - 1, co.getDataAt(0));
+        assertRow(rows, rows.size() - 30, co.getDataAt(29));
+    }
+
+    @Test
+    public void fullLoadHonoursASmallerRecordCount() throws Exception {
+        Config.getInstance().setUserProperty("NUM_RECORDS", "10");
+        List<String> rows = rows("EURUSD");
+        SymbolChartObject co = new SymbolChartObject("EURUSD");
+        assertEquals(SymbolChartObject.SYMBOL_LOAD_SUCCESS, co.loadFullData());
+        assertEquals(10, co.getDataSize());
+        for (int i = 0; i < 10; i++) {
+            // The window shrinks from the oldest end: index 0 is still the last line of the file.
+            assertRow(rows, rows.size() - 1 - i, co.getDataAt(i));
+        }
+        assertNewestFirst(co);
     }
 
     @Test
@@ -71,6 +102,12 @@
         // Two separately built objects with one name must agree in equals and hashCode for the set
         // lookup to succeed.
         assertTrue(new HashSet<SymbolObject>(List.of(new SymbolObject("EURUSD"))).contains(new SymbolObject("EURUSD")));
+    }
+
+    @Test
+    public void symbolsOfDifferentNamesAreDifferentKeys() {
+        // A set holding one symbol must not report another name as present.
+        assertFalse(new HashSet<SymbolObject>(List.of(new SymbolObject("EURUSD"))).contains(new SymbolObject("USDJPY")));
     }
 
     @Test
@@ -90,5 +127,17 @@
             // and index 4 the first.
             assertRow(rows, 4 - i, co.getDataAt(i));
         }
+        assertNewestFirst(co);
+
+        // A larger setting widens the window from the same oldest line.
+        Config.getInstance().setTrainingInitialRows(8);
+        SymbolChartObject wider = new SymbolChartObject("USDJPY");
+        assertEquals(SymbolChartObject.SYMBOL_LOAD_SUCCESS, wider.loadFullDataForTrg());
+        assertEquals(8, wider.getDataSize());
+        for (int i = 0; i < 8; i++) {
+            // Index 0 is now the eighth line of the file and index 7 still the first.
+            assertRow(rows, 7 - i, wider.getDataAt(i));
+        }
+        assertNewestFirst(wider);
     }
 }
